Search results in both the list and the grid colour the keyword in each product title, but only its first exact-case occurrence. A title like "Apple and apple pie" searched with "apple" shows only the second word coloured. A title that repeats the keyword shows just one coloured hit. Titles should colour every occurrence of the keyword, whatever its letter case, so users can see why a product matched. Titles without the keyword, and searches with an empty keyword, should look exactly as they do today. List and grid rows should behave the same.

Each of the two adapters builds its title text in its own `convert`. When `keyword` is non-empty, the code calls `datas.getTitle().indexOf(keyword)`. It wraps the title in a `SpannableStringBuilder` and adds a single `ForegroundColorSpan` in `colorff690e`, but only if the index is 0 or more. The span runs from the index to the index plus `keyword.length()`. `indexOf` is case-sensitive and stops at the first hit, and that is the whole problem. Any later occurrence is never coloured, and so is any occurrence in a different case. When the keyword is empty, the plain title goes straight to `holder.setText`.

Two examples show the gap. For the title "Apple and apple pie" and the keyword "apple", `indexOf` returns 10 today. Only 10 to 15 is coloured and the leading "Apple" stays plain. For the title "apple apple" and the same keyword, only 0 to 5 is coloured. With the new logic the first title gets spans at 0 to 5 and at 10 to 15. The second gets spans at 0 to 5 and at 6 to 11.

The same dozen lines appear in both anonymous adapters, differing only in the view id. Changing the matching logic twice would invite the two copies to drift apart. I am moving the span-building into one method on the fragment, `highlightKeyword(String title)`, which returns a `SpannableStringBuilder`. Both adapters already reach fragment members such as `keyword` and `getResources()`, so a fragment method fits naturally. Each adapter keeps its existing `if (!TextUtils.isEmpty(keyword))` branch. It passes the helper's result in the keyword case and the raw `String` title otherwise. `holder.setText` therefore receives the same argument types it receives today. I am not relying on whatever overloads `ViewHolder` has beyond the two already in use.

For matching I walk the title with `String.regionMatches(true, index, keyword, 0, keywordLength)`. This is better than lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the indices would no longer line up with the original title that the spans are set on. `regionMatches` compares in place, so every index is a real index into the title. After a match I skip past it by the keyword length, so matches never overlap. For "aaa" with keyword "aa", only 0 to 2 is coloured, not a second span at 1 to 3. Without a match I advance by one. The loop runs while `index + keywordLength <= title.length()`, so it never compares past the end of the title.

The helper also returns early when the keyword is empty. Both callers already check for that. But `regionMatches` with a length of 0 returns true, and adding 0 to the index would then loop forever. The guard keeps the method safe if it is ever called on its own. A null title fails in the builder's constructor, just as today's code fails on `indexOf`, so that case does not change.

The span colour `colorff690e` and the flag `Spanned.SPAN_EXCLUSIVE_INCLUSIVE` stay exactly as they are. Titles that contain the keyword once, in the same case, get exactly today's single span. The grid's separate sales-label spans, the image and the price lines are untouched. The old comment in the list adapter describes first-match behaviour and would become false, so I am replacing it. The new comment at the call site is short, and the worked example moves to the helper.

No new imports are needed, because `SpannableStringBuilder`, `ForegroundColorSpan`, `Spanned` and `TextUtils` are already imported. Nothing outside the fragment calls the adapters, so callers are unaffected.

A test of the helper should pin down several cases. "Apple and apple pie" with "apple" gives spans 0 to 5 and 10 to 15. "fresh apple" with "apple" still gives the single span 6 to 11. "aaa" with "aa" gives one span, 0 to 2. A title without the keyword comes back with no spans. An empty keyword returns an unspanned builder without hanging.

@@ -261,18 +261,10 @@
       listAdapter = new adapter.BaseListAdapter<AreaProductListPageData.Datas>(getActivity(), products, R.layout.item_goods_list) {
         @Override
         public void convert(ViewHolder holder, AreaProductListPageData.Datas datas, boolean b) {
-          // Colours the first match of the keyword in the title; for title "fresh apple" and
-          // keyword "apple", indexOf gives 6 and the span covers 6 to 11. When the keyword is
-          // absent, indexOf returns -1 and the title is set without a span.
+          // Colours every occurrence of the keyword in the title, ignoring letter case; see
+          // highlightKeyword.
           if (!TextUtils.isEmpty(keyword)) {
-            int indexStart = datas.getTitle().indexOf(keyword);
-            int indexCount = keyword.length();
-            int indexEnd = indexStart + indexCount;
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(datas.getTitle());
-            if (indexStart >= 0) {
-              stringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorff690e)), indexStart, indexEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            holder.setText(R.id.item_goods_name, stringBuilder);
+            holder.setText(R.id.item_goods_name, highlightKeyword(datas.getTitle()));
           } else {
             holder.setText(R.id.item_goods_name, datas.getTitle());
           }
@@ -285,14 +277,7 @@
         @Override
         public void convert(ViewHolder holder, AreaProductListPageData.Datas datas, boolean b) {
           if (!TextUtils.isEmpty(keyword)) {
-            int indexStart = datas.getTitle().indexOf(keyword);
-            int indexCount = keyword.length();
-            int indexEnd = indexStart + indexCount;
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(datas.getTitle());
-            if (indexStart >= 0) {
-              stringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorff690e)), indexStart, indexEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            holder.setText(R.id.item_goods_grid_name, stringBuilder);
+            holder.setText(R.id.item_goods_grid_name, highlightKeyword(datas.getTitle()));
           } else {
             holder.setText(R.id.item_goods_grid_name, datas.getTitle());
           }
@@ -374,6 +359,29 @@
 
   }
 
+  /**
+   * Colours every occurrence of the current keyword in the title, ignoring letter case and never
+   * overlapping matches; for title "Apple and apple pie" and keyword "apple", the spans cover 0 to
+   * 5 and 10 to 15. A title without the keyword, or an empty keyword, gets no span.
+   */
+  SpannableStringBuilder highlightKeyword(String title) {
+    SpannableStringBuilder stringBuilder = new SpannableStringBuilder(title);
+    if (TextUtils.isEmpty(keyword)) {
+      return stringBuilder;
+    }
+    int keywordLength = keyword.length();
+    int index = 0;
+    while (index + keywordLength <= title.length()) {
+      if (title.regionMatches(true, index, keyword, 0, keywordLength)) {
+        stringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorff690e)), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        index += keywordLength;
+      } else {
+        index++;
+      }
+    }
+    return stringBuilder;
+  }
+
   public void loadProducts() {
     if (presenter == null) {
       presenter = new PushProductPresenter(this);
